The delete-account confirmation disappears when the device is rotated, or when the host activity is recreated for any other reason. The account screen comes back, but the question the user was reading is gone, and they have to tap the option again to get it back.

Keep the confirmation open across recreation, with the same title, message and buttons. Confirming must act on the screen that is then current, not the one that was destroyed. Repeated taps must not stack confirmations. A tap that arrives after the screen's state has been saved should simply do nothing.

Tapping the delete option reaches showDeleteAccountConfirm, which logs, checks for a context, and then builds a CommonAlertDialog from a Builder and calls show on the result directly. Nothing keeps a reference to that dialog, and nothing records that it is open. It is a bare window attached to whatever activity happens to be hosting the fragment at that moment.

That is the cause of the problem. When the activity is recreated, the framework rebuilds the fragments that its fragment managers know about, but a dialog shown by hand is not among them. The old window goes away with the old activity, which the platform treats as a leaked window because nobody dismissed it first, and the new ManageAccountFragment has no idea that a question was pending.

There is a second half to it. The positive button's listener is an anonymous class that passes ManageAccountFragment.this to openDeleteAccountWeb. That pins the confirmation to one particular fragment instance. Even if the window could somehow be carried across a rotation, confirming would address a fragment whose activity is already destroyed. So whatever restores the dialog also has to find the current screen again, not remember the earlier one.

One option is to keep the dialog in a field, write a boolean into the saved state, dismiss the dialog when the view goes away and show it again when the view is created. It would work, but it means three lifecycle hooks kept in step by hand, plus clearing the flag on every way the dialog can close: cancel, confirm, back, and a touch outside, which setCanceledOnTouchOutside(true) allows. Missing one of them brings back a question the user has already answered.

The class already extends ZMDialogFragment, and a dialog fragment is exactly the platform's answer to this. I make the confirmation a small nested dialog fragment, DeleteAccountConfirmDialog, whose onCreateDialog builds the same CommonAlertDialog. The fragment manager then saves it, recreates it and forgets it once it is dismissed, and no flag of my own is needed.

It belongs in the child fragment manager rather than the one that holds the screen. As a child, it is saved and restored together with the screen it asks about, it goes away when that screen goes away, and getParentFragment gives it the current ManageAccountFragment after every recreation. The positive button therefore calls openDeleteAccountWeb with the parent it has at the moment of the click. I check the parent with instanceof, because the type of getParentFragment is only Fragment and a cast alone would be an unexplained assumption.

The nested class has to be public and static and must keep its implicit no-argument constructor, since the framework instantiates it by class name when restoring. That rules out an inner class that captures the screen, and it rules out handing a listener in through the constructor. The first of those would be refused as soon as it was shown, and the second would look fine until the first rotation and then fail, so I put the reason in the class comment for the next person tempted to simplify it.

Fragment transactions bring a constraint that a plain dialog does not have: committing one after the state has been saved throws an IllegalStateException. A click delivered late, while the activity is stopping, could hit that. Today such a tap still goes straight to show, and I do not want to turn it into a crash, so showDeleteAccountConfirm returns when the child manager's isStateSaved is true. The existing context check stays in front of it, because asking for the child manager of a detached fragment throws as well.

Repeated taps are the other thing to settle. Under the present lines every call builds a new dialog, so two clicks queued before the first window takes over give two confirmations on top of each other. With a tag I can look for an existing one first. That lookup is only reliable if the first dialog has already been added, which an ordinary show does not guarantee because it commits asynchronously. So I use showNow, which runs the transaction before it returns.

Take a single tap followed by a rotation. At present the tap creates a dialog with the zm_btn_delete_account_559467 title, the rotation destroys it, and the user sees the account screen with no question. With the child fragment, the tap adds DeleteAccountConfirmDialog under the tag "DeleteAccountConfirmDialog", the rotation saves and restores it, onCreateDialog runs again in the new activity, and the same question is on screen. Pressing zm_btn_delete_from_web_559467 then reaches openDeleteAccountWeb with the new ManageAccountFragment instead of the old one.

Now take two clicks dispatched back to back. At present both pass the context check and both build and show a dialog, so cancelling the top one reveals an identical one beneath. In the new flow the first call gets null from findFragmentByTag and shows the dialog, and the second gets the fragment that was just added and returns. Once the user dismisses the dialog its fragment is removed from the manager, so a later tap gets null again and opens a fresh confirmation.

What the user reads and can do in the dialog should stay as it is. The title, the message, the two button labels, the default style and the touch-outside behaviour move over unchanged, and the cancel listener stays empty. A dialog fragment applies its own cancelable setting to the dialog it hosts; that defaults to true, which matches the setCancelable(true) on the builder, so back still closes it. The log line at the top of showDeleteAccountConfirm is untouched as well, so each tap is still recorded even when it is ignored.

I rely on CommonAlertDialog being an ordinary android.app.Dialog, so that create can be returned from onCreateDialog. Its name and its builder suggest as much, but it still has to be checked by compiling. How openTerminateAccountUrl obtains its context also matters, since the whole point is that it runs on a live screen; it probably asks the fragment itself, and that is right once the fragment passed in is the current one. The comment at the top, which says the anonymous listeners hand over the enclosing fragment, stops being true for the confirmation and needs rewording.

A test should launch the screen, tap optionDeleteAccount, recreate the activity and assert that exactly one confirmation is showing. From there, confirming should act through the recreated ManageAccountFragment, while cancelling followed by another recreation should bring nothing back. Two immediate clicks should leave a single child fragment under the tag. A click made after the state is saved should neither throw nor open anything. Those cases cover both the restoration and the two guards, and the first and third would fail against the present lines.

@@ -3,12 +3,14 @@
  * opens a confirmation dialog, and confirming asks the main service for a terminate-account URL
  * and opens it. The top bar's back and cancel actions both close the screen, either by dismissing
  * it when it is shown as a dialog or by finishing the host activity. The static helpers handleBack
- * and openDeleteAccountWeb forward to private instance methods, and the anonymous listeners call
- * those helpers with the enclosing fragment.
+ * and openDeleteAccountWeb forward to private instance methods. The top bar listener calls
+ * handleBack with the enclosing fragment. The confirmation is a child dialog fragment, so it is
+ * restored together with the screen, and it calls openDeleteAccountWeb with its current parent.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SimpleActivity;
 
@@ -36,6 +39,9 @@
 
 public class ManageAccountFragment extends ZMDialogFragment implements View.OnClickListener {
     public static final String TAG = "ManageAccountDialogFragment";
+
+    // Identifies the confirmation in the child fragment manager.
+    private static final String DELETE_CONFIRM_TAG = "DeleteAccountConfirmDialog";
 
     /**
      * Launches this fragment inside SimpleActivity by its class name, with an empty argument
@@ -75,38 +81,20 @@
 
     private void showDeleteAccountConfirm() {
         LogHelper.e(TAG, "onClickDeleteAccount");
-        // When the fragment has no context, no confirmation dialog is built and nothing happens.
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        String title = getResources().getString(R.string.zm_btn_delete_account_559467);
-        String message = getResources().getString(R.string.zm_btn_delete_confirm_text_559467);
-        new CommonAlertDialog.Builder(context)
-            .setTitle((CharSequence) title)
-            .setMessage(message)
-            .setCancelable(true)
-            .applyDefaultStyle()
-            .setCanceledOnTouchOutside(true)
-            .setNegativeButton(
-                R.string.zm_btn_cancel,
-                new DialogInterface.OnClickListener() {
-                    // Cancel has no action of its own beyond what the dialog does when a button is
-                    // pressed.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-            .setPositiveButton(
-                R.string.zm_btn_delete_from_web_559467,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming routes through the static helper to openTerminateAccountUrl
-                        // on this fragment.
-                        ManageAccountFragment.openDeleteAccountWeb(ManageAccountFragment.this);
-                    }
-                })
-                .create()
-            .show();
+        // A fragment without a context is detached and has no child fragment manager to use.
+        if (getContext() == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Showing a dialog fragment after the state is saved would throw, so a late tap is ignored.
+        if (childManager.isStateSaved()) {
+            return;
+        }
+        // showNow adds the dialog before it returns, so a repeated tap finds it here.
+        if (childManager.findFragmentByTag(DELETE_CONFIRM_TAG) != null) {
+            return;
+        }
+        new DeleteAccountConfirmDialog().showNow(childManager, DELETE_CONFIRM_TAG);
     }
 
     private void openTerminateAccountUrl() {
@@ -166,4 +154,49 @@
 
         return view;
     }
+
+    /**
+     * Asks the user to confirm the account deletion. The framework recreates this fragment by its
+     * class name, so it must stay public and static with a no-argument constructor, and it looks
+     * up its parent when confirmed instead of holding on to a particular screen instance.
+     */
+    public static class DeleteAccountConfirmDialog extends ZMDialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Context context = requireContext();
+            String title = getResources().getString(R.string.zm_btn_delete_account_559467);
+            String message = getResources().getString(R.string.zm_btn_delete_confirm_text_559467);
+            return new CommonAlertDialog.Builder(context)
+                .setTitle((CharSequence) title)
+                .setMessage(message)
+                .setCancelable(true)
+                .applyDefaultStyle()
+                .setCanceledOnTouchOutside(true)
+                .setNegativeButton(
+                    R.string.zm_btn_cancel,
+                    new DialogInterface.OnClickListener() {
+                        // Cancel has no action of its own beyond what the dialog does when a
+                        // button is pressed.
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                .setPositiveButton(
+                    R.string.zm_btn_delete_from_web_559467,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete();
+                        }
+                    })
+                .create();
+        }
+
+        private void confirmDelete() {
+            // After a recreation the parent is the new screen, not the one that was tapped.
+            Fragment parent = getParentFragment();
+            if (parent instanceof ManageAccountFragment) {
+                ManageAccountFragment.openDeleteAccountWeb((ManageAccountFragment) parent);
+            }
+        }
+    }
 }
